The save button in the category interests screen is always shown, even when nothing has been changed. Tapping it with the selection untouched still pushes the whole checked list into the profile, sends two empty id lists through the presenter and returns an OK result with nothing in it. The save action should only be offered while the checked set differs from what the screen started with. It should disappear again if the user undoes their changes, and stay hidden while search is open, as it does today.

Right now `initToolbar` creates `mSaveButton` once and leaves it visible. The only time its visibility changes is around search. Opening search sets it to `View.GONE`, and the close callback unconditionally sets it back to `View.VISIBLE`. Nothing ties the button to the state of the selection.

The save handler doesn't check for an empty difference either. So with the selection untouched, it calls `profile.addInterests` with the full checked list and computes both diffs as empty. It then calls `mPresenter.addInterests` and `mPresenter.removeInterests` with empty id lists and finishes with `RESULT_OK`, with empty `added_interests` and `removed_interests` extras. That is a pointless round through the presenter, which probably means needless requests, and the button offers an action that does nothing.

The cause is simply that there is no notion of "changed" anywhere. The starting selection is already kept in `mInitialCheckedCategoryInterests`. `getCheckedInterests` already produces the current selection from the full category list, not the filtered one. Comparing the two is cheap.

I want a helper that answers whether the selection changed, and a second one that applies the answer to `mSaveButton`. The comparison works like this: if the sizes differ, the selection changed. If the sizes match, it changed unless the current list contains every starting interest. That holds because both lists contain the very same `Interest` objects from `mCategoryInterests`, and neither has duplicates. `initCategoryInterests` adds each category interest at most once thanks to its `break`, and `getCheckedInterests` visits each interest once. The save handler's own `removeAll` calls already rely on the same `equals`-based matching, so the button and the save logic agree on what counts as a difference.

I considered another route: leave the button alone and make the save handler close without a result when both diffs are empty. That quietly hides the no-op, but the user still sees a button that does nothing. Hiding the button also keeps the fragment from ever reaching the presenter with nothing to send. The toolbar already hides the button by setting it to GONE during search, so using the same visibility switch fits the existing style.

Three moments have to refresh the button:
- After the save button is created, so it starts hidden.
- After each item click in the adapter listener, right after the model flag and checkbox are toggled.
- When search closes, replacing the unconditional `View.VISIBLE`.

During search the button must stay hidden even if the user ticks items in the filtered list. So I keep a `mIsSearchOpen` flag: set it when search opens, clear it in the close callback before refreshing, and have the refresh return early while it is set. I also reset the flag at the start of `initToolbar`. If the view is rebuilt, the new toolbar is not in search mode, and a stale `true` would otherwise keep the button hidden forever. The comment above the search button says the close callback "reverses each of those steps", which stops being true, so I reword it.

Some examples. Start with {A, B} checked and tap C: the current set {A, B, C} has size 3 against 2, so the button appears. Tap C again: {A, B} matches in size and contains both, so it hides again. Today it would be visible in both cases, and saving in the second case would send two empty id lists. Start with {A, B}, uncheck A and check C: the sizes are equal but A is missing, so the button shows. Saving then yields removed {A} and added {C}, exactly as the existing example comment describes. Open search, tick D in the filtered list and close search: the button is hidden while search is open, then appears on close because the full-list scan counts D.

One behaviour a caller may notice: leaving without changes now only happens through back navigation, so the caller receives no OK result in that case. Callers probably already treat a non-OK result as "nothing changed", which is the right reading, but that is worth checking in the two screens that open this fragment.

A test should pin down three things:
- The button starts hidden.
- It appears after one toggle and disappears after toggling the same item back.
- A swap of equal size still counts as a change, and the button stays hidden while search is open even after toggles.

@@ -55,6 +55,11 @@
     private AdSelectInterests mAdapter;
     private View mSearch;
     private View mSaveButton;
+    /**
+     * True while the toolbar search is open; the save button stays hidden then, whatever the
+     * selection.
+     */
+    private boolean mIsSearchOpen;
 
     private PresenterFrCategoryInterests mPresenter;
 
@@ -123,14 +128,18 @@
         toolbar.setTitle(mInterestCategory.getTitle());
 
         // Entering search hides both toolbar buttons and opens the keyboard on the search field.
-        // The close callback reverses each of those steps.
+        // The close callback shows the search button again, and the save button only if the
+        // selection differs from the starting one.
+        mIsSearchOpen = false;
         mSearch = toolbar.addButton(R.drawable.ic_people_nearby_blue_24dp, (Toolbar.OnImageClickListener) () -> {
+            mIsSearchOpen = true;
             toolbar.setSearchMode(R.string.hint_search_interest);
             toolbar.setOnTextChangedListener(FrCategoryInterests.this::searchInterest);
             toolbar.showSearch(closeView -> {
                 toolbar.hideSearch();
+                mIsSearchOpen = false;
                 mSearch.setVisibility(View.VISIBLE);
-                mSaveButton.setVisibility(View.VISIBLE);
+                updateSaveButtonVisibility();
                 hideKeyboard();
             });
             showKeyboard(toolbar.getSearchEditor());
@@ -168,6 +177,30 @@
             setResult(Activity.RESULT_OK, intent);
             close();
         });
+        // Nothing has changed yet, so the save button starts hidden.
+        updateSaveButtonVisibility();
+    }
+
+    /**
+     * Shows the save button only when the checked set differs from the one on entry, so a save
+     * always carries at least one added or removed interest. Does nothing while search is open,
+     * because the close callback calls it again.
+     */
+    private void updateSaveButtonVisibility() {
+        if (mIsSearchOpen) {
+            return;
+        }
+        mSaveButton.setVisibility(hasSelectionChanged() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both lists hold the same Interest objects without duplicates, so equal sizes plus containment
+     * means the same selection.
+     */
+    private boolean hasSelectionChanged() {
+        List<Interest> checkedCategoryInterests = getCheckedInterests();
+        return checkedCategoryInterests.size() != mInitialCheckedCategoryInterests.size()
+                || !checkedCategoryInterests.containsAll(mInitialCheckedCategoryInterests);
     }
 
     private List<String> getInterestIds(List<Interest> interests) {
@@ -216,6 +249,7 @@
             interest.setChecked(!interest.isChecked());
             CheckBox checkBox = view.findViewById(R.id.check_box);
             checkBox.setChecked(!checkBox.isChecked());
+            updateSaveButtonVisibility();
         });
         return mAdapter;
     }
